Several account backtest tests can lose the thing they are meant to check without saying so. If the form refuses a second run, the result read back can be the earlier run's report. A gap range that lies outside the archive cuts nothing, and the gap test carries on even when no suitable position was found. A missing caption fails without naming it. These cases should fail at once with a message that states the cause. Coverage should also include a refusal after a finished run, an empty saved capital value and gap ranges at the archive's edges.

The trouble here is in the test support code more than in the assertions. Several helpers take an input that may be absent or out of range and then carry on with something else. The test either fails later for an unrelated-looking reason or compares values that say nothing about the case in its name.

The clearest example is runAccount. It clicks the run button, waits, lists the reports directory and returns the summary whose name sorts last. Nothing ties that file to the click. Suppose a test has already finished one run and the form turns the second one down. The directory still holds the first summary, so the present code returns it as though it were the second result. On the very first run the same code has a different weakness: if nothing was written, listFiles may be null or the filtered list empty, and neither failure mentions the form.

I want runAccount to remember which summaries exist before the click and to accept only one that was not there. With one old summary and a refused run, the old lines return the old report, while the new ones find nothing outside the remembered set and throw, quoting any text on the form that starts with the refusal prefix. With one old summary and one new one, the new file is returned, as a caller expects. If several are new, the last by name wins, which keeps the present ordering rule.

An alternative is to look for a refusal message straight after the click and stop there. I prefer the file comparison because it also covers a run that starts and writes nothing, and it does not depend on the form clearing an older message. The message is only used to explain the failure. This does assume each run writes under its own file name; that is probably so, since picking the newest by name only makes sense that way.

The situation deserves a test of its own, because a refusal with no earlier report is an easier case than one that follows a finished run. The new test completes a spot run, sets the capital to 0, clicks again, and checks that the refusal text appears where it was absent before. It then checks that the list of summaries is unchanged and that the first report still reads back equal. I click directly there and do not go through runAccount, since how the wait behaves when nothing has started is a separate question that this test should not rest on.

The caption lookups have a milder form of the same fault. Both click and field use first, which throws a generic no-match exception that leaves out the Persian text being sought. In field, a caption that is the last child of its parent has no next sibling, so the cast fails on a null. A caption followed by another kind of view fails as a cast error without the caption in it.

One shared lookup can serve both, because they use the same predicate. It names the missing text. The field helper then checks the sibling with a safe cast and reports the caption along with the type it wanted. For a caption that is directly followed by its EditText, the result is the same view as today, so existing uses keep working.

The archive builder is next. Its comment promises that minutes in skip are left out, but a range that touches no bar leaves out nothing and yields the unbroken series. For 60 bars, 60..64 and -5..-1 both do that. I want such a range rejected with an IllegalArgumentException before anything is generated. The default empty range has to stay valid, since it is how a caller asks for no gap.

I deliberately do not demand that the whole range fit. For 60 bars, 55..70 still removes the last five, which is a meaningful request for a shortened archive, and the function is internal, so other tests in the module may use it that way. The condition is therefore only that a non-empty range starts before bars and ends at or after zero. That takes effect at the edges exactly: 59..59 is accepted and 60..60 is not.

A small test should pin this. It compares each cut archive with the full one after dropping the matching lines, for ranges at the start, in the middle, at the end and running past the end. Comparing whole lines also proves that the remaining bars keep their prices, which the gap test relies on when it expects the same position to be open. Trimming the trailing newline first matters, otherwise the empty last line would count as a bar in the 55..70 case.

The gap test itself has two holes. The variable open starts at 0, and if no row matches it stays there; the computed minute is then far below zero and the second run sees an uncut day. The failure would then be about completeness, not about the search. A plain assertion after the scan says what was missing.

The second hole is at the end of the day. A position triggered in bar 1436 gives a cut of 1437..1441, which removes the last three bars and leaves nothing after them. That is an archive that ends early, not one with a hole in it. The scan should accept only triggers that leave at least one bar after the five missing ones. With the limit at six minutes before the end of the day, bar 1433 is the last that qualifies: it cuts 1434..1438 and bar 1439 remains. Bar 1434 would cut through 1439 and is passed over.

In the round-trip test, the row counts and sums would agree just as well if the run had entered no trades, as zero equals zero. Requiring at least one entry keeps those comparisons meaningful. The leveraged run should satisfy this easily, because the gap test uses the same account and archive and expects an open position.

The same test damages the saved capital only by putting an x in front of it. An empty value is the other likely form of a broken file, and I want it to end in the same IOException. The reader probably parses both through the same number conversion, so this should hold today, though running the test has to confirm it. Each damaged text goes into the same bad file in turn, with a failure message that tells which value was accepted. I leave out a missing key, since the present lines give less to go on there.

@@ -3,7 +3,7 @@
  * AccountBacktestEngine. The BacktestActivity form is driven under Robolectric, and its results,
  * refusals and report link are checked. AccountLedger is tested directly for spot shorts, fees,
  * slippage, margin calls and stop-out. Reports go under filesDir/offline-history/account-reports,
- * where runAccount picks the newest and the form test expects none.
+ * where runAccount reads the summary that its own run adds and the form test expects none.
  */
 package com.elvelix.rasad
 
@@ -35,8 +35,13 @@
  */
 internal const val DAY = 86_400_000L
 
-/** A seeded M1 walk from T0 (BacktestEngineTest) in trending legs, so every strategy finds signals; minutes in [skip] are left out. */
+/**
+ * A seeded M1 walk from T0 (BacktestEngineTest) in trending legs, so every strategy finds signals; minutes in [skip] are left out.
+ * A [skip] may run past either end, but one that reaches none of the bars is refused.
+ */
 internal fun accountCsv(bars: Int, skip: IntRange = IntRange.EMPTY): String {
+    // Such a range would return the unbroken archive, and the gap its caller asked for would not exist.
+    require(skip.isEmpty() || (skip.first < bars && skip.last >= 0)) { "Skipped minutes $skip reach none of the $bars bars" }
     // A fixed seed makes the series the same on every run, so counts and snapshots can be compared
     // between runs.
     val r = Random(7); var p = 100.0; var drift = 0.0
@@ -95,22 +100,35 @@
         }
     }
     private fun texts(a: BacktestActivity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The first view that shows exactly [text]; a missing one fails with the text it looked for. */
+    private fun labelled(a: BacktestActivity, text: String): View =
+        views(a.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No view shows the text: $text")
     private fun click(a: BacktestActivity, text: String) {
-        views(a.window.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        labelled(a, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     /** The form's input that follows its caption. */
     private inline fun <reified T : View> field(a: BacktestActivity, caption: String): T {
         // Finds the first view whose text equals the caption and returns its next sibling, so a
         // caption must sit right before its input.
-        val label = views(a.window.decorView).first { it is TextView && it.text.toString() == caption }
+        val label = labelled(a, caption)
         val parent = label.parent as ViewGroup
-        return parent.getChildAt(parent.indexOfChild(label) + 1) as T
-    }
+        // There is no next sibling when the caption is the last child.
+        return parent.getChildAt(parent.indexOfChild(label) + 1) as? T
+            ?: throw AssertionError("No ${T::class.java.simpleName} follows the caption: $caption")
+    }
+    /** Account summaries written so far, in name order; none before the first run. */
+    private fun summaries(): List<File> =
+        reports.listFiles().orEmpty().filter { it.name.endsWith(".account.properties") }.sortedBy { it.name }
     private fun runAccount(a: BacktestActivity): AccountReport {
+        val before = summaries().toSet()
         click(a, "اجرای بک‌تست آفلاین"); Drive.await(a)
-        // Reads the account summary whose file name sorts last.
-        return AccountBacktestEngine.readReport(reports.listFiles()!!.filter { it.name.endsWith(".account.properties") }.maxBy { it.name })
+        // Only a summary added by this run counts; after a refusal the last one belongs to an
+        // earlier run.
+        val added = summaries().lastOrNull { it !in before }
+            ?: throw AssertionError("The run wrote no account summary; refusals on the form: ${texts(a).filter { it.startsWith("انجام نشد") }}")
+        return AccountBacktestEngine.readReport(added)
     }
     private fun money(v: Double) = String.format(Locale.US, "%.2f", v)
 
@@ -163,6 +181,22 @@
         assertTrue(texts(a).contains("انجام نشد: سرمایه اولیه باید بیشتر از صفر باشد"))
         // Both refusals happen before any run, so no report file is written.
         assertTrue(reports.listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun refusalAfterAFinishedRunLeavesItsReportAlone() {
+        val refusal = "انجام نشد: سرمایه اولیه باید بیشتر از صفر باشد"
+        val a = screen("BTCUSDT · M1")
+        field<EditText>(a, "ریسک هر ورود، درصد اکوئیتی فعلی").setText("0.1")
+        val done = runAccount(a)
+        val before = summaries()
+        assertFalse(texts(a).contains(refusal))
+        field<EditText>(a, "سرمایه اولیه / موجودی شروع حساب").setText("0")
+        click(a, "اجرای بک‌تست آفلاین")
+        assertTrue(texts(a).contains(refusal))
+        // The refused run adds no summary and the finished one still reads back the same.
+        assertEquals(before, summaries())
+        assertEquals(done, AccountBacktestEngine.readReport(done.summaryFile))
     }
 
     // Targets are 10 and 20 price units beyond entry in the signal's direction.
@@ -218,6 +252,8 @@
     fun readReportGivesBackTheRunAndItsFilesAgree() {
         val report = accountRun(app, accountArchive(app), leveraged, "account-1-aaaaaa")
         assertEquals(report, AccountBacktestEngine.readReport(report.summaryFile))
+        // Without a single entry the counts and sums below would agree as zeros.
+        assertTrue("The run entered no position", report.entered > 0)
         val positions = ArrayList<Map<String, String>>(); AccountReportCsv.forEach(report.positionsFile) { positions += it; true }
         // Each attempted entry has one row in the positions file.
         assertEquals(report.attempts, positions.size)
@@ -228,21 +264,48 @@
         AccountReportCsv.forEach(report.dailyFile) { if (it["strategy"] == "__ACCOUNT__") { net += it["net_cash"]!!.toDouble(); entries += it["entries"]!!.toLong() }; true }
         assertEquals(report.realizedNet, net, 1e-6)
         assertEquals(report.entered.toLong(), entries)
-        // A capital value that does not parse must make readReport fail with an IOException.
-        File(reports, "bad.account.properties").writeText(report.summaryFile.readText().replace("capital=", "capital=x"))
-        try { AccountBacktestEngine.readReport(File(reports, "bad.account.properties")); fail() } catch (_: IOException) {}
+        // A capital value that does not parse, or is empty, must make readReport fail with an
+        // IOException.
+        val saved = report.summaryFile.readText()
+        val bad = File(reports, "bad.account.properties")
+        val damaged = mapOf(
+            "unparsable" to saved.replace("capital=", "capital=x"),
+            "empty" to saved.replace(Regex("capital=.*"), "capital="),
+        )
+        for ((kind, text) in damaged) {
+            bad.writeText(text)
+            try { AccountBacktestEngine.readReport(bad); fail("readReport accepted an $kind capital") } catch (_: IOException) {}
+        }
+    }
+
+    @Test
+    fun skippedMinutesLeaveTheOtherBarsAsTheyWere() {
+        val whole = accountCsv(60).trimEnd().lines()
+        // Ranges at the start, in the middle, at the end and running past the end.
+        for (skip in listOf(0..4, 28..32, 55..59, 55..70)) {
+            // Line 0 is the header, so bar i stands on line i + 1.
+            val kept = whole.filterIndexed { line, _ -> line == 0 || line - 1 !in skip }
+            assertEquals("skip $skip", kept, accountCsv(60, skip).trimEnd().lines())
+        }
+        // Just before the first bar and just after the last one there is nothing to leave out.
+        for (skip in listOf(-5..-1, 60..64)) {
+            try { accountCsv(60, skip); fail("accountCsv accepted skip $skip") } catch (_: IllegalArgumentException) {}
+        }
     }
 
     @Test
     fun dataGapWithAnOpenPositionStopsAtTheLastKnownQuote() {
         val whole = accountRun(app, accountArchive(app), leveraged, "whole")
         var open = 0L
+        // At least one bar must follow the five removed minutes, or the archive would only end early.
+        val latest = T0 + DAY - 6 * 60_000L
         AccountReportCsv.forEach(whole.positionsFile) {
             val trigger = it["trigger_ms"]!!.toLong()
-            // Finds the first position still open more than two minutes after its trigger;
-            // returning false stops the scan.
-            if (trigger > 0 && it["finished_ms"]!!.toLong() > trigger + 120_000) { open = trigger; false } else true
-        }
+            // Finds the first position triggered before that limit and still open more than two
+            // minutes after its trigger; returning false stops the scan.
+            if (trigger > 0 && trigger < latest && it["finished_ms"]!!.toLong() > trigger + 120_000) { open = trigger; false } else true
+        }
+        assertTrue("No position stays open long enough to cut a gap into it", open > 0)
         // Removes five minutes starting with the minute after the trigger's bar, so the position
         // is open when data stops.
         val minute = ((open - T0) / 60_000L + 1).toInt()
